CommonMetadata holds keyed entries, but it only exposes them as a plain list. Anyone who wants to replace or drop entries by key has to filter the list, append to it and rebuild the message by hand, and it is easy to leave duplicate keys or lose the unknown bytes on the way. The message should support both operations itself: overriding entries by key with another list, and removing entries by key. Surviving entries keep their order, overrides come after them, and unknown bytes are preserved. Existing construction, equality and building must behave as they do now.

The class stores its entries in kv, a repeated field under tag 1, and treats them purely as a list. newBuilder copies that whole list into the builder along with the unknown fields, and that is the only starting point it gives for deriving a changed message. Nothing in that path knows that an entry has an identity, so "replace the entry for this key" becomes work for whoever holds the message.

That work is already being done outside. The card block factory filters a metadata's kv by key against a set of overridden keys, appends a sticker's kv, and then goes through newBuilder, or constructs a fresh message when there is no metadata to begin with. The rule it applies is about this message's contents, so I want it to live with the message, where the next user gets it without restating it.

There are two easy mistakes in doing it by hand. Take a message with entries a=1 and b=2 and an override a=3. The builder from newBuilder starts with [a=1, b=2], so simply appending gives [a=1, b=2, a=3], with two entries for a and no statement of which one counts. The other mistake is rebuilding with the one-argument constructor, which passes ByteString.EMPTY and so silently discards any unknown bytes the source message carried.

I will add withOverrides, which collects the keys of the overriding entries, keeps the entries of kv whose key is not among them, and appends the overrides. For the example it returns [b=2, a=3], together with the source's unknown fields. Its counterpart withoutKeys takes a collection of keys, and for the key a on the same message it returns [b=2]. Both need the same filtering step, so that goes into one private helper and the two operations cannot drift apart on what counts as a match.

The open question is how to read a key. This class does not touch the inside of a MetadataEntity today, and I would rather not tie it to that type's members for one feature. A small nested interface, KeySelector, lets the caller say which part identifies an entry, and a Kotlin caller can pass a lambda for it. The standard Function interface would do the same job, but on Android it only exists from API level 24 without desugaring, and the minimum level here still has to be checked. A one-method interface avoids that dependency.

Repeated keys need a definite answer. Nothing in a repeated field prevents two entries with the same key, so an override removes every existing entry that matches, not only the first. The overrides themselves are appended exactly as given, including any repeats among them, because choosing a winner there would discard data the caller passed on purpose. This is also the result the factory's filter-and-append expression produces, so it could move over later without a change in output. I leave that caller alone.

Order matters because equality compares the lists element by element. Overriding a=1 with that very same entry on [a=1, b=2] gives [b=2, a=1], which is not equal to the source even though the entries are the same. Keeping the old position would avoid this, but it gets murky when one key has several old or several new entries, and it would differ from the order the factory builds. I keep survivors first and say so in the comment beside the equality check, since that is where the surprise would show up.

When nothing changes, there is no reason to build a new message. An empty override list returns the same instance, and so does withoutKeys when the filtered list is as long as kv. In every other case the list handed to the constructor is freshly made and not kept anywhere else by these methods, so neither the source's kv nor the caller's list is modified. Copying the keys into a HashSet also means a null key from the selector is simply looked up, where some collections would throw on it.

Tests should pin the a and b example for both operations, a source with two entries for the same key, and overrides that repeat a key. They should also check that unknown bytes survive each operation, that the source message still equals its earlier self afterwards, and that the two no-change cases return the same instance. The field, its tag, its adapter and both constructors keep their shape, so messages are written as before.

@@ -2,6 +2,8 @@
  * A Wire message with one repeated field, kv, which is a list of MetadataEntity values under tag
  * 1, plus unknown bytes. The constructor passes the list through EmptyListUtil.requireList, and
  * newBuilder hands it to EmptyListUtil.copyList before giving it to a CommonMetadataBuilder.
+ * withOverrides and withoutKeys derive a message by entry key; the caller supplies a KeySelector
+ * that reads the key from an entry.
  */
 package app.ui;
 
@@ -9,7 +11,11 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -22,6 +28,11 @@
             tag = 1
     )
     public final List<MetadataEntity> kv;
+
+    /** Reads the part of an entry that identifies it. Keys are compared with equals. */
+    public interface KeySelector {
+        Object keyOf(MetadataEntity entry);
+    }
 
     public CommonMetadata(List<MetadataEntity> list) {
         this(list, ByteString.EMPTY);
@@ -43,7 +54,8 @@
         }
         CommonMetadata commonMetadata = (CommonMetadata) obj;
         // List equality is element by element in order, so the same entries in a different order
-        // are not equal.
+        // are not equal. withOverrides puts the overrides last, so overriding an entry with itself
+        // can also give an unequal message.
         return unknownFields().equals(commonMetadata.unknownFields()) && this.kv.equals(commonMetadata.kv);
     }
 
@@ -56,6 +68,43 @@
         int hashCode = (unknownFields().hashCode() * 37) + this.kv.hashCode();
         this.hashCode = hashCode;
         return hashCode;
+    }
+
+    /**
+     * Returns a message in which the overrides replace every entry that shares a key with one of
+     * them. The remaining entries keep their order and come first, the overrides follow as given,
+     * and the unknown bytes are carried over.
+     */
+    public final CommonMetadata withOverrides(List<MetadataEntity> overrides, KeySelector selector) {
+        if (overrides.isEmpty()) {
+            return this;
+        }
+        Set<Object> overriddenKeys = new HashSet<>();
+        for (MetadataEntity override : overrides) {
+            overriddenKeys.add(selector.keyOf(override));
+        }
+        List<MetadataEntity> entries = entriesWithout(overriddenKeys, selector);
+        entries.addAll(overrides);
+        return new CommonMetadata(entries, unknownFields());
+    }
+
+    /** Returns a message without the entries that have one of the keys; unknown bytes are kept. */
+    public final CommonMetadata withoutKeys(Collection<?> keys, KeySelector selector) {
+        List<MetadataEntity> entries = entriesWithout(new HashSet<Object>(keys), selector);
+        if (entries.size() == this.kv.size()) {
+            return this;
+        }
+        return new CommonMetadata(entries, unknownFields());
+    }
+
+    private List<MetadataEntity> entriesWithout(Set<Object> keys, KeySelector selector) {
+        List<MetadataEntity> entries = new ArrayList<>();
+        for (MetadataEntity entry : this.kv) {
+            if (!keys.contains(selector.keyOf(entry))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public final CommonMetadataBuilder newBuilder() {
